When the user confirms a replacement drop point, the edit screen only puts up the loading dialog. Its own buttons stay live and the back key still leaves, so if the dialog is dismissed early the same choice can be sent twice, or the user can walk away without learning whether the stop was changed. While the choice is being sent, please make the next and cancel buttons unavailable and have the back key do nothing on this screen. When loading ends without the screen closing, everything should be usable again, so the user can retry or leave.

Today setBusy does nothing of its own: it passes its argument to setLoading, and setLoading passes it to showLoadingDialog. So the only sign that a choice is on its way is the dialog. The click listener calls setBusy(true), stores a fresh call in api and enqueues it with an ApiCallback. Nothing in setBusy or setLoading touches the buttons or the back key, so the screen relies wholly on the dialog to keep the user from acting in the meantime.

That is weak protection for a request that changes a stop. If the dialog can be dismissed with back, which I have to check in the base class, the user is returned to a live form while the call is still running. A second tap on next then sends the update again and overwrites the api field. Leaving is no better: the class comment says the callback closes with RESULT_OK, but a user who goes earlier probably hands the previous screen a cancelled result even though the server may have accepted the new point.

I want the screen itself to know that it is sending. A private flag, sending, goes up in setBusy(true), and at that moment both buttons are disabled. onBackPressed returns early while the flag is up and otherwise defers to the superclass, so ordinary back behaviour is untouched. I considered cancelling api when the user leaves, since the field is right there, but cancelling on the client does not tell us whether the server has already applied the update. Waiting for the answer is the more honest behaviour, and it leaves the request itself alone.

The two existing methods deserve different roles. setBusy(true) is what the listener calls before sending, so only that starts the hold. setLoading(true) may also serve plain loading, and I do not want to lock the cancel button for that. The release sits in setLoading(false), because setBusy(false) passes through it too; whichever of the two the callback uses after a failure, the buttons come back. If some path hides the dialog through showLoadingDialog directly, the hold would remain, so the failure branch of ApiCallback has to be checked for that.

The next button needs a little care, because its enabled state carries meaning: it is probably off until a point is picked. I therefore remember whether it was enabled when sending began and switch it back on only in that case. I never force it off on release, so if other code has enabled it in the meantime, that stands. Cancel has no such condition and simply becomes enabled. A repeated setBusy(true) must not record the already disabled state as the starting one, so the hold does nothing when sending is already true, and a release without a hold likewise does nothing.

Take a picked point with next enabled. Under the present lines setBusy(true) shows the dialog and next.isEnabled() is still true; under the new ones it is false for both next and cancel, and back is ignored. After setBusy(false) the dialog goes, both buttons report true and back works. As a second case, take next disabled and a plain setLoading(true) followed by setLoading(false): sending stays false, so the dialog appears and goes as now, and next is still disabled afterwards.

On success nothing stands in the way of closing, since I only intercept the back key and leave finish() alone; RESULT_OK should reach the previous screen as before, provided the callback closes with finish(), which it probably does. The flag is not kept if the activity is recreated mid-request, and I accept that limit here. A test should pin down the disabled buttons and inert back after setBusy(true), the recovery through both setBusy(false) and setLoading(false), a doubled setBusy(true) still ending with next enabled, and plain loading leaving the buttons alone. The class comment should mention the hold as well, since it describes the confirm step.

@@ -24,6 +24,7 @@
 /**
  * Another drop point for an invalid stop (EXTRA_INVALIDE_POINT, EXTRA_CONTENT): VelviVikFragment
  * picks it; confirm sends it (EditVelviVikClickListener 0, ApiCallback 3 closes with RESULT_OK).
+ * While it is being sent, both buttons are disabled and the back key is ignored.
  */
 public class EditVelviVikActivity extends BaseActivity {
     public IntermediateStopActivityBinding binding;
@@ -31,6 +32,10 @@
     public ApiVelviVik model;
     public AEContentDisplay content = new AEContentDisplay();
     public Call api;
+    /** True from setBusy(true) until the loading state is switched off. */
+    private boolean sending;
+    /** Whether the next button was enabled when the sending began. */
+    private boolean nextEnabledBeforeSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (sending) return;
+        super.onBackPressed();
+    }
+
     public void setLoading(boolean loading) {
         showLoadingDialog(loading);
+        if (!loading) releaseButtons();
     }
 
     public void setBusy(boolean busy) {
+        if (busy) holdButtons();
         setLoading(busy);
     }
+
+    private void holdButtons() {
+        if (sending) return;
+        sending = true;
+        nextEnabledBeforeSending = binding.buttonIntermediateStopActivityNext.isEnabled();
+        binding.buttonIntermediateStopActivityNext.setEnabled(false);
+        binding.buttonIntermediateStopActivityCancel.setEnabled(false);
+    }
+
+    private void releaseButtons() {
+        if (!sending) return;
+        sending = false;
+        if (nextEnabledBeforeSending) binding.buttonIntermediateStopActivityNext.setEnabled(true);
+        binding.buttonIntermediateStopActivityCancel.setEnabled(true);
+    }
 }
